On the product detail screen, tapping favourite or add to cart without being signed in opens the login screen, and the tap is then forgotten. After signing in, the user comes back to an unchanged page and has to tap the same button again, with nothing to say that the first tap did not count. Once the user returns signed in, the action they asked for should complete by itself, for adding a favourite, removing one and adding to the cart. If they leave the login screen without signing in, nothing should be sent and login should not reopen.

The three request methods, getAddFavorData, getDeleteFavorData and getAddCartData, begin the same way. Each reads the saved token, and if it is the empty string it starts LoginActivity with request code 40 and does nothing more. The product id arrives as the parameter proid, and on that branch it is never stored anywhere. When the method returns, both the id and the knowledge of which button was tapped are gone. The comment in the first method admits as much: the tap has no other effect.

The odd part is that the login screen is already started for a result. The request code is passed, so the platform will tell this activity when the login screen closes, but these branches keep nothing that such a callback could act on. What is missing is a small memory of the waiting action and a place that picks it up on return.

Two values are enough for that memory: the product id and which of the three actions was wanted. The class already has a code for the second, since the header describes processHandleMyFavorData as taking 1, -1 or 0, so I reuse those numbers instead of inventing a parallel set. A null id means nothing is waiting, which spares me a fourth code. The three login branches then become one call each to a shared helper that records the pair and opens LoginActivity. That also puts the request code in a single constant, with its value still 40.

On return, I decide by looking at the saved token and not at resultCode. The token is exactly what the request methods test, so it is the condition that matters here. Relying on RESULT_OK would assume that LoginActivity sets it, which I would have to check first. Reading the token does assume that LoginActivity stores it before it finishes; that is probably so, because the existing branches already depend on the token being there for the next tap, but it is worth confirming.

The case that needs most care is a user who backs out of login. If I simply called the request method again, it would find the empty token, open LoginActivity once more, and trap the user in a loop. So the callback checks the token itself and returns early when it is empty. It also clears the waiting id before that check, so an abandoned tap cannot resurface after some later login. Backing out therefore leaves the page just as it does today.

Take a cart tap on a product with id "57" and no saved token. Today getAddCartData("57") opens the login screen and returns; after a successful login no cart request goes out until the button is tapped again. With the change, "57" and type 0 are held while login is open. If the saved token is then "abc", the callback calls getAddCartData("57"), which now passes the token test and goes down its normal request branch with the loading overlay. If the token is still "", the held id is dropped and nothing is sent.

Favourites work the same way, with one subtlety. The choice between adding and removing is made at the time of the tap, and I replay that choice instead of working it out again. A user who asked to add a favourite should end up with one, even if the account turns out to have it already; flipping that into a removal would be the worst outcome. How the server answers a repeated add still has to be checked, but the same request could be sent by tapping again by hand after login.

I considered reloading the product after login, so that the favourite icon reflects the account that has just signed in. That is a different improvement, and it would not complete the tapped action. I also leave out saving the waiting pair across a recreation of the activity. If the system destroys this screen while login is open, the fields go with it and the tap is lost, which is no worse than now and avoids replaying against a screen that has not loaded its product yet.

A quick double tap could open the login screen twice. The second tap overwrites the first pair, the first result to arrive consumes it, and the next finds a null id and stops, so at most one request is replayed. Users who already have a token never reach the helper, so their path through the three methods is untouched. MyFavorActivity and SoftwareDesign open this screen with a plain Intent, and nothing they pass has to change.

A test should start with an empty token, tap for each of the three actions, save a token, deliver a result for code 40 and expect exactly one matching request with the right id. It should also deliver the result with the token still empty and expect neither a request nor a second login screen, and then deliver another result with a token present and expect silence. A result with a different request code should leave the waiting tap in place.

@@ -3,7 +3,8 @@
  * token and the "proid" extra. The "flog" extra chooses which labels and buttons appear.
  * processData fills the text views and gathers the image URLs into pictures, which MyAdapter shows
  * in the horizontal list. The favourite and cart buttons first check for a saved token, opening
- * LoginActivity (request code 40) when there is none. Their replies all go through
+ * LoginActivity (request code 40) when there is none; onActivityResult then finishes the tapped
+ * action if the user has signed in. Their replies all go through
  * processHandleMyFavorData, which takes a type code of 1, -1 or 0. load_content is a loading
  * overlay: it is shown before each request and hidden when the reply has been handled or the
  * request throws.
@@ -99,6 +100,22 @@
 	
 	private String id;
 	
+	/**
+	 * Request code for LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN=40;
+	
+	/**
+	 * Product id of a favourite or cart tap that waits for the login screen; null when none does.
+	 */
+	private String pendingProid;
+	
+	/**
+	 * Type code of the waiting tap, the same 1, -1 or 0 that processHandleMyFavorData takes. It
+	 * means something only while pendingProid is set.
+	 */
+	private int pendingType;
+	
 	private DeleteItemResult deleteItemResult;
 	
 	@ViewInject(R.id.load_content)
@@ -274,14 +291,44 @@
 		
 	}
 	/**
+	 * Opens the login screen and remembers the tapped action, so onActivityResult can finish it.
+	 */
+	private void loginFirst(String proid,int type) {
+		pendingProid=proid;
+		pendingType=type;
+		Intent i =new Intent(this,LoginActivity.class);
+		startActivityForResult(i, REQUEST_LOGIN);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode!=REQUEST_LOGIN || pendingProid==null) {
+			return;
+		}
+		// Cleared first, so an abandoned tap is not repeated after some later login.
+		String proid=pendingProid;
+		pendingProid=null;
+		// Still no token means the user left without signing in. Sending the request anyway would
+		// only open the login screen again.
+		if (SPManager.getString(this, "token", "").equals("")) {
+			return;
+		}
+		if (pendingType==1) {
+			getAddFavorData(proid);
+		}else if (pendingType==-1) {
+			getDeleteFavorData(proid);
+		}else if (pendingType==0) {
+			getAddCartData(proid);
+		}
+	}
+	/**
 	 * 完成提交商品的收藏
 	 */
 	private void getAddFavorData(String proid) {					
-		// Without a token, the request is replaced by the login screen, and the tap has no other
-		// effect.
+		// Without a token, the login screen comes first, and the request is sent once the user
+		// returns signed in.
 		if (SPManager.getString(this, "token", "").equals("")) {
-			Intent i =new Intent(this,LoginActivity.class);
-			startActivityForResult(i, 40);
+			loginFirst(proid,1);
 		}else {
 			load_content.setVisibility(View.VISIBLE);
 			HttpClientUtil httpClientUtil=new HttpClientUtil(new OnGetResponseData() {		
@@ -311,8 +358,7 @@
 	 */
 	private void getDeleteFavorData(String proid) {					
 		if (SPManager.getString(this, "token", "").equals("")) {
-			Intent i =new Intent(this,LoginActivity.class);
-			startActivityForResult(i, 40);
+			loginFirst(proid,-1);
 		}else {
 			load_content.setVisibility(View.VISIBLE);
 			HttpClientUtil httpClientUtil=new HttpClientUtil(new OnGetResponseData() {		
@@ -341,8 +387,7 @@
 	 */
 	private void getAddCartData(String proid) {					
 		if (SPManager.getString(this, "token", "").equals("")) {
-			Intent i =new Intent(this,LoginActivity.class);
-			startActivityForResult(i, 40);
+			loginFirst(proid,0);
 		}else {
 			load_content.setVisibility(View.VISIBLE);
 			HttpClientUtil httpClientUtil=new HttpClientUtil(new OnGetResponseData() {
